A translation saved with no description can never be deleted. Insertion stores a null description as SQL NULL, but the shared delete compares the description with `=`, and in SQL `NULL = NULL` is never true. Binding null therefore removes nothing. A caller also has to know to call `bindNull` rather than `bindString` for that case. Deleting by a null description should remove the rows stored without one, and deleting by a real description should behave exactly as it does now. Callers need a safe way to bind either kind of value.

The class prepares two statements against the Room database. The insertion adapter writes all seven Translation columns. Its bind method checks each string field and calls `bindNull` when the field is null, so a Translation whose `translationDescription` is null lands in the table with NULL in that column. The delete statement is `delete from Translation where translationDescription=?`. A caller binds the description at index 1, executes, and releases.

Those two halves disagree about null. Under SQL's three-valued logic, `translationDescription = NULL` evaluates to NULL for every row, never to true. If a caller binds NULL at index 1, the delete removes zero rows, even though the insert path just wrote rows with NULL there. So a translation saved without a description stays in the table for good, at least through this statement.

The second half of the problem is at the binding step. The delete statement exposes only its index contract: the description goes at index 1. The obvious call for a string is `bindString(1, description)`. The framework-backed statement probably rejects a null argument to `bindString` with an IllegalArgumentException, so a caller that passes a possibly-null description either crashes or has to repeat the null check the bind method already does for the insert. The delete task acquires the statement from this class, so the safest fix keeps the null handling here as well.

For the query I switch the comparison from `=` to SQLite's `IS`. `a IS b` is true when both sides are NULL or when they are equal, and for two non-null values it behaves exactly like `=`. Text comparison and the match against every row with an equal description stay the same, and there is still exactly one placeholder at index 1. DeleteTranslationTask acquires, binds, executes inside a transaction and releases, and none of those steps has to change.

One alternative the code suggests is `translationDescription=? or (translationDescription is null and ? is null)`. That needs the same value bound at two indexes, which breaks the documented index-1 contract that existing callers rely on. Another is to coalesce null descriptions to an empty string on insert. That changes what is stored, merges two different states, and leaves rows already saved with NULL unreachable. A third is to refuse null descriptions on insert, which changes what saving accepts and still does nothing for existing rows. `IS` fixes the mismatch at the one place it happens.

For binding I add a static helper on the class. It takes a statement and a description and calls `bindNull(1)` for null and `bindString(1, description)` otherwise, the same pattern the insertion adapter uses for its nullable columns. It is static and takes the statement as a parameter, so it fits the existing acquire, bind, execute, release cycle without the class holding per-call state. Callers that bind a real string themselves keep working. The helper only gives them a way that cannot trip over null.

Two examples. With "hi" bound at index 1, the current query deletes every row whose description is 'hi'. The new query deletes the same rows, because `'hi' IS 'hi'` is true and `NULL IS 'hi'` is false, just as `NULL = 'hi'` never matched. With NULL bound at index 1, the current query deletes nothing. The new query deletes every row stored with a NULL description, for example a translation saved with only source and destination fields filled in.

Edge cases are few. An empty string is not NULL: `'' IS NULL` is false, so deleting by "" still removes only rows stored with "", as before. Since "" and null were always bound differently on insert, the delete now treats them as the separate values they are. Deleting by NULL removes all null-description rows together, which matches the existing rule that duplicate descriptions are deleted together. It is the same rule applied to a value that previously could not be matched at all.

Some comments become false or incomplete and need mending. The file header describes the delete as keyed by description and now notes that a null description matches rows stored without one. The `deleteStatement` field comment says the caller binds the description at index 1 and should point to the helper and say null is allowed. The comment beside the null handling in the insert bind should say why NULL storage is safe now that the delete can reach those rows. The comment on the query explains why `is` replaces `=`.

A test should insert three rows: one with description "hi", one with "hi" and different countries, and one with a null description. Deleting with NULL bound through the helper should report one affected row and leave both "hi" rows. Deleting with "hi" should then report two, leaving the table empty. A further case should bind "" and confirm that neither the null row nor the "hi" rows are touched.

Nothing else in the class needs to change. The insert SQL, its placeholder order with the destination code at index 6 and the source code at index 7, and the `nullif(?, 0)` handling of ids all stay as they are, as does the fact that the delete is compiled on first acquire rather than in the constructor. Saving and loading are unaffected. Only deletion by a null description behaves differently, and that case could not succeed before.

@@ -1,8 +1,9 @@
 /*
  * Prepares two statements on the Room database it is given. One is an insertion adapter that
  * writes all seven Translation columns, filling each placeholder from the entity's fields; the
- * other is a shared delete keyed by description. TranslationDatabase_Impl creates one instance of
- * this class and hands it out, and nothing here runs a statement until a caller uses these fields.
+ * other is a shared delete keyed by description, where a null description matches the rows stored
+ * without one. TranslationDatabase_Impl creates one instance of this class and hands it out, and
+ * nothing here runs a statement until a caller uses these fields.
  */
 package app.translate.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * A caller binds the description at index 1, executes, and releases; the compiled statement is
-     * reused between those calls.
+     * reused between those calls. The description may be null, in which case it must be bound as
+     * SQL NULL; bindDeleteDescription does this for either kind of value.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -51,7 +53,8 @@
                 // Placeholders are 1-based and follow the column list. The dest code goes to index
                 // 6 and the source code to index 7, matching that column order.
                 stmt.bindLong(1, value.id);
-                // Null fields are bound as explicit SQL NULL instead of as strings.
+                // Null fields are bound as explicit SQL NULL instead of as strings. A NULL
+                // description can still be deleted, because the delete statement matches with IS.
                 if (value.translationDescription == null) {
                     stmt.bindNull(2);
                 } else {
@@ -91,10 +94,24 @@
             @Override
             public String createQuery() {
                 // Every row with an equal description is removed, so duplicate texts are deleted
-                // together.
-                final String _query = "delete from Translation where translationDescription=?";
+                // together. IS is used instead of = so that a NULL bound at index 1 matches the
+                // rows inserted with a NULL description; for non-null values it behaves like =.
+                final String _query = "delete from Translation where translationDescription is ?";
                 return _query;
             }
         };
     }
+
+    /**
+     * Binds a description to an acquired delete statement at index 1. A null description is bound
+     * as SQL NULL, which the delete query matches through IS, so rows stored without a description
+     * can be deleted too.
+     */
+    public static void bindDeleteDescription(SupportSQLiteStatement stmt, String description) {
+        if (description == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, description);
+        }
+    }
 }
